The emotion dialog goes wrong when an owned package is missing or has no items. A missing package stops loading, so packages after it get no pages although they still count as tabs. A package with no items keeps a tab that, when tapped, lands on some other package's page. When nothing at all can be shown, the error text is hidden again at once and the user gets an empty panel. Only packages with items should have a tab, every tab should open its own first page, and the error text should stay up when there is nothing to show.

The dialog keeps two things that are meant to run in parallel: mEmotionPackage, which supplies the tabs, and mCurTypePages, which holds a page count per package. Mapping a tab to a page works only if index i means the same package in both. The load callback in initRequest does not guarantee that, and most of this problem follows from there.

The loop in that callback runs while packageList.get(i) is not null, so the first null entry ends it. Everything behind the null is neither counted nor appended to mEmotionList. Right afterwards mEmotionPackage is set to packageList itself, with the null and the uncounted packages still in it. The tab list can therefore be longer than the page list.

Take a package of 10 items, a null, and a package of 3 items. Today mCurTypePages becomes [2] while mEmotionPackage has three entries. If the dialog gets as far as showing tabs, a tap on position 2 starts summing at i = 1, and mCurTypePages.get(1) is out of range for a list of size 1. Code that marks the selected tab probably reads every entry of mEmotionPackage and would trip over the null even earlier.

The second case needs no null. getEmotionPackagePagerNum returns 0 for a null list and for an empty one, and the callback adds that 0 while the package keeps its tab. With packages of 10, 0 and 3 items, mCurTypePages is [2,0,1]. Tapping the middle tab sums the counts before it and gets 2, which is the first page of the third package. The user taps one tab and gets another, and the middle tab can never own the current page.

The same case has a quieter variant. If page 2 is already open, setCurrentItem(2, false) changes nothing, no page selection is reported, and the tap appears dead. If the empty package comes last, the sum points one past the final page, and ViewPager clamps it back to the last page of the package before it.

The third fault is in how the loading state ends. refreshCurList shows the error text when items or packages are empty, but the callback then sets mEmotionsContainer to VISIBLE and mLoading to GONE regardless. With a single empty package, the error goes up and is hidden within the same block, which leaves an empty panel with no explanation. refresh ends with the same two lines and so has the same flaw.

I want to fix the mismatch where it arises. The loaded packages go through one method, collectShownPackages, which skips null entries without stopping, asks for the page count, and keeps a package only if that count is above zero. The package and its count are recorded together, so tabs and pages come from the same decision. The result is a new list, and the list handed to the callback keeps its entries, which matters because the package manager may well hold on to it.

With 10, null and 3 items this gives two packages and counts [2,1], and tapping position 1 opens page 2, the first page of the 3-item package. With 10, 0 and 3 items the outcome is identical. When every package has items, the same tabs, counts and flat item order come out as now, so the ordinary case does not shift.

One alternative is to keep a tab for an empty package and give it a blank page. That means eight blank cells that the user can tap, and a tap handler that treats them as emotions to send, so I prefer no tab at all. Another is to leave the lists as they are and teach the tap handler to skip to a valid page. That still opens a page the tab does not stand for, and it leaves every other reader of the two lists to solve the mismatch again.

Once the lists line up, the tap handler can be plain. Its present guard checks that mCurTypePages is non-empty, which says nothing about whether index i exists in it, and its null check on the package covers an entry that no longer gets in. I move the sum into getFirstPage next to the field it reads. For [2,3,1] it still gives 5 at position 2 and 0 at position 0, so the special branch for the first tab is unnecessary.

There is a useful consequence for the jump itself. If a tab is not selected, the current page belongs to a different package, and since each package now has at least one page, the target page always differs from the current one. The page-selected callback that redraws dots and tab therefore has a real page change to report.

For the error text, I make refreshCurList the one that leaves the loading state. It already hides mLoading and shows mEmotionsContainer after building the pages, so the copies in refresh and in the callback add nothing on success and do harm on failure. I give the success step a name, showEmotionList, and the comment on refreshCurList tells callers to leave both views alone. If refresh runs before any packages have arrived, both list references are null, nothing is built, and the loading text stays until the request finishes, which is a truer picture than an empty panel.

Some things stay as they are on purpose. Padding still happens in place on each package's own list, with the same blank item and the same multiple of 8, because the flat list depends on whole pages. mLastList is still set after the first render, so the identity check behaves as before. Several comments need to follow the code: the class description, the note on mCurTypePages that admits the lists may not line up, and the one on refreshCurList.

A test should pin the mapping with a null in the middle, an empty package first, in the middle and last, and a package whose list is null. In each case the number of tabs should equal the number of page counts, and each tab should open its own package's first page. One more case should load only empty packages and check that the error text is visible and the container is gone once the callback has run. An all-populated load should also be checked, so that filtering cannot reorder or drop anything that has items.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's emotion packages in a bottom-anchored, transparent dialog, laid out as pages of
- * eight-item grids. Owned packages load asynchronously. Each package's items are padded to whole
- * pages and appended to one flat list, and its page count goes into mCurTypePages. A ViewPager
- * walks the flat pages, and running sums over mCurTypePages map a page to its package tab and its
- * dot indicator. Tapping a grid item sends that emotion into the room over the socket helper.
+ * eight-item grids. Owned packages load asynchronously. Packages that are missing or hold no items
+ * are left out, so they get neither a tab nor pages. The items of every other package are padded
+ * to whole pages and appended to one flat list, and its page count goes into mCurTypePages. A
+ * ViewPager walks the flat pages, and running sums over mCurTypePages map a page to its package
+ * tab and its dot indicator, and a tab back to its first page. If no package is left, an error
+ * text is shown instead of the pages.
+ * Tapping a grid item sends that emotion into the room over the socket helper.
  * Event subscriptions share mFragmentKey and are removed, with the handler and adapters, in
  * destroy.
  */
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Clearing mLastList first makes refreshCurList's identity check fail, so the pages are
-     * rebuilt.
+     * Clearing mLastList first makes refreshCurList's identity check fail, so loaded pages are
+     * rebuilt. refreshCurList also ends the loading state. If no packages have arrived yet, the
+     * loading text stays until the request from initRequest is answered.
      */
     private void refresh() {
         mEmotionsContainer.setVisibility(View.GONE);
@@ -138,8 +142,6 @@
         executeUI(() -> {
             mLastList = null;
             refreshCurList();
-            mEmotionsContainer.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
         });
     }
 
@@ -149,20 +151,13 @@
         // The callback posts to the main-looper handler, so once release has run in destroy,
         // results arriving late do not touch views.
         EmotionPackageManager.INSTANCE.getOwnEmojiPackages(packageList -> mSafeHandler.postSafely(() -> {
-            // stops counting pages at the first missing package
-            for (int i = 0; i < packageList.size() && packageList.get(i) != null; i++) {
-                // Each call pads that package and appends it to mEmotionList, so package
-                // boundaries fall on page boundaries.
-                mCurTypePages.add(getEmotionPackagePagerNum(packageList.get(i).list));
-            }
-            mEmotionPackage = packageList;
+            collectShownPackages(packageList);
             // After this block, mCurList and mLastList are both mEmotionList, so later
             // refreshCurList calls only log until mLastList is cleared.
             mCurList = mEmotionList;
+            // Shows either the pages or the error text, so the views are not touched here.
             refreshCurList();
             mLastList = mEmotionList;
-            mEmotionsContainer.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
         }));
 
         // Shows or hides the new-package marker according to the async answer, again on the main
@@ -179,10 +174,37 @@
     }
 
     /**
+     * Keeps the packages that fill at least one page, in load order, and records the page count of
+     * each one together with it. An index into mEmotionPackage is therefore also the index of that
+     * package in mCurTypePages. For example, packages of 10, 0 and 3 items give two tabs with the
+     * pages [2,1]. The kept packages go into a new list, so packageList keeps all its entries.
+     */
+    private void collectShownPackages(List<EmotionPackage> packageList) {
+        List<EmotionPackage> shownPackages = new ArrayList<>();
+        for (EmotionPackage emotionPackage : packageList) {
+            // Skips only the missing package. The ones after it are still loaded.
+            if (emotionPackage == null) {
+                continue;
+            }
+            // Each call pads that package and appends it to mEmotionList, so package
+            // boundaries fall on page boundaries.
+            int pageNum = getEmotionPackagePagerNum(emotionPackage.list);
+            // A tab without pages could only lead to a page of another package.
+            if (pageNum == 0) {
+                continue;
+            }
+            shownPackages.add(emotionPackage);
+            mCurTypePages.add(pageNum);
+        }
+        mEmotionPackage = shownPackages;
+    }
+
+    /**
      * Pads the list in place with a single shared blank item, up to a multiple of PAGE_MAX_SIZE,
      * then copies it into mEmotionList. For example, 10 items gives 10 % 8 = 2, so 6 blanks are
      * added, making 16 items and 2 pages. 8 items are left as they are and make 1 page. An empty
-     * list adds nothing and makes 0 pages. A null list makes 0 pages.
+     * or null list adds nothing and makes 0 pages, and collectShownPackages then leaves the
+     * package out.
      */
     private int getEmotionPackagePagerNum(List<EmotionPackage.EmotionPackageItem> itemList) {
         if (itemList == null) {
@@ -213,6 +235,9 @@
     private InterceptScrollViewPager mEmotionViewPager;
     private List<GridView> mGridViewList;
     private EmotionTabIconAdapter mEmotionTabIconAdapter;
+    /**
+     * Packages that have a tab. None is null and each has at least one page.
+     */
     private List<EmotionPackage> mEmotionPackage = new ArrayList<>();
     private RecyclerView mBottomRecyclerView;
     private LinearLayout mChangeableIndex;
@@ -237,7 +262,9 @@
 
     /**
      * Builds the pages only when the list reference has changed and both the items and the
-     * packages are non-empty. Otherwise it shows the error text.
+     * packages are non-empty, and then reveals them. If the reference has changed but there is
+     * nothing to show, it puts up the error text instead. Callers must leave mLoading and
+     * mEmotionsContainer alone afterwards, because showing the container would hide that text.
      */
     private void refreshCurList() {
         if (this.mCurList == mLastList) {
@@ -253,18 +280,38 @@
                 updateBottomPageIndexAndTabIcon();
                 //load each child page
                 initGridViewList();
-                //hideEmotionLoading
-                mLoading.setVisibility(View.GONE);
-                mEmotionsContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Page count of each package, in load order. Its indices line up with mEmotionPackage unless a
-     * null package stopped the counting loop early.
+                showEmotionList();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state once the pages are built. noEmotionList is the counterpart for the
+     * case that there is nothing to show.
+     */
+    private void showEmotionList() {
+        mLoading.setVisibility(View.GONE);
+        mEmotionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page count of each package in mEmotionPackage, at the same index. Every count is at least 1,
+     * because packages without items are left out of both lists.
      */
     private ArrayList<Integer> mCurTypePages = new ArrayList<>();
+
+    /**
+     * First page of the package at position, counted over the whole ViewPager. It is the sum of
+     * the page counts before it. For example, with [2,3,1] and position 2, the sum is 2+3=5.
+     * Position 0 gives 0.
+     */
+    private int getFirstPage(int position) {
+        int firstPage = 0;
+        for (int i = 0; i < position; i++) {
+            firstPage += mCurTypePages.get(i);
+        }
+        return firstPage;
+    }
 
     /**
      * Finds the package holding mCurTotalPage by running sums. With pages [2,3] and page 3, i=0
@@ -403,23 +450,11 @@
         mBottomRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
         mEmotionTabIconAdapter.setOnClickItemListener((position) -> {
             // Tapping the tab that is already selected does nothing.
-            if (mEmotionPackage != null && mEmotionPackage.get(position) != null && mEmotionPackage.get(position).isSelected) {
+            if (mEmotionPackage.get(position).isSelected) {
                 return;
             }
-            if (position == 0) {
-                mCurTotalPage = 0;
-            } else {
-                // A package's first page is the sum of the page counts before it. For example,
-                // with [2,3,1] and position 2, the sum is 3+2=5.
-                int allTotal = 0;
-                for (int i = position - 1; i >= 0; i--) {
-                    if (mCurTypePages != null && mCurTypePages.size() > 0) {
-                        int sub = mCurTypePages.get(i);
-                        allTotal += sub;
-                    }
-                }
-                mCurTotalPage = allTotal;
-            }
+            // Every tab has pages of its own, so this is never a page of the selected package.
+            mCurTotalPage = getFirstPage(position);
             // Jumps without animation. The onPageSelected callback then redraws the dots and the
             // tab.
             mEmotionViewPager.setCurrentItem(mCurTotalPage, false);
